Liking a comment is treated as liking the article. It re-queries the article's like count and can award the article-like points, with the article id and title, and use up the daily like allowance. A comment like should only refresh the comments and should never award article-like points.

Article likes and comment likes share one result flag. `onClick` on `Praise_img` calls `addApproveRequest` with type "7", the article id and flag 4. `doPraise` calls it with type "8", a comment id and the same flag 4. Branch 4 cannot tell the two apart. On success it sets `appriseType = 1` and calls `queryNewsObject()`. If a user is set and the appraise profile is below its maximum, it also calls `addUserassetRequest` with type "7", `newsId` and the article title. So the award is booked against the article. Branch 5 then adds one to the stored appraise counter. A user who likes a few comments therefore gets article-like points they did not earn and uses up the allowance meant for liking articles.

The cleanest fix is to give comment likes their own result flag, 6. Branch 4 keeps exactly its current behaviour for article likes. The new branch 6 refreshes only the comment list on success, because that is the only thing on screen a comment like can change. On failure it shows `getResultdesc()` in a toast, as branch 4 does. I considered passing the object type through the response instead, but the callback only carries the flag, and the flag already distinguishes requests everywhere else in this class. The request factory probably hands the flag back unchanged, as it does for 1 to 5, and that still has to be checked.

Branch 6 does not touch `appriseType`, `queryNewsObject` or the like list (flag 3). It does not change the article's like count or icon either. The comment in branch 4 that describes comment likes landing there becomes false and must be rewritten. The header comment that lists the flags needs the new entry.

Example: a successful like on comment 42 under article 100, with the appraise count below its maximum. Today this re-queries article 100, requests points with type "7" and id "100", and raises the appraise counter by one. With the change, it only re-requests the comment list for article 100. A test should pin that a comment like never leads to `addUserassetRequest`, and that an article like still does.

@@ -5,8 +5,9 @@
  * article query), then initData (comment and like lists), then bindView (title-bar buttons), and
  * then shows a loading dialog that the WebViewClient closes when the page finishes. Requests made
  * with this activity as callback come back in TaskSuccess, and each branch there matches the
- * trailing integer the request passed: 1 send comment, 2 comment list, 3 like list, 4 like result,
- * 5 points award. appriseType, set before a points request, tells branch 5 whether the award
+ * trailing integer the request passed: 1 send comment, 2 comment list, 3 like list, 4 article like
+ * result, 5 points award, 6 comment like result. appriseType, set before a points request, tells
+ * branch 5 whether the award
  * followed a comment or a like. isfeedback and sourcecommentid, set by replyMsg and reset after a
  * successful send, decide whether the next send is a reply.
  */
@@ -584,10 +585,21 @@
                 }
             }
         }
+        /**评论点赞结果*/
+        if(flag == 6){
+            // A comment like only changes the comment rows, so only the comment list is refreshed.
+            // The article count and the like points stay with article likes.
+            QQCResponseApproveModel qqcResponseApproveModel = JsonUtil.jsonToBean(result, QQCResponseApproveModel.class);
+            if(qqcResponseApproveModel.getResultcode().equals("0000")){
+                HttpRequestFactory.getInstance().requestCommentList(NewDetailText1.this, "7", newsId, pSize, pageNo, false, false, 2);
+            }else{
+                Toast.makeText(NewDetailText1.this, qqcResponseApproveModel.getResultdesc(), Toast.LENGTH_SHORT).show();
+            }
+        }
         /**点赞结果*/
         if(flag == 4){
-            // doPraise also reports here, with object type "8" for a comment, so a comment like
-            // also re-queries the article and can earn points.
+            // Only article likes report here. Comment likes from doPraise report as flag 6, so
+            // they neither re-query the article nor earn points.
             QQCResponseApproveModel qqcResponseApproveModel = JsonUtil.jsonToBean(result, QQCResponseApproveModel.class);
             if(qqcResponseApproveModel.getResultcode().equals("0000")){
                 /**刷新点赞数量*/
@@ -771,8 +783,8 @@
     @Override
     public void doPraise(String commentId) {
         Log.d(TAG,"commentiD:"+commentId);
-        // Comment likes use object type "8" with the same flag 4 as article likes.
-        HttpRequestFactory.getInstance().addApproveRequest(NewDetailText1.this, "8", commentId, 4);
+        // Comment likes use object type "8" and report as flag 6, apart from article likes.
+        HttpRequestFactory.getInstance().addApproveRequest(NewDetailText1.this, "8", commentId, 6);
     }
 
     public void moreCommentClick(View v){
